The workspace tests cover each feature along its main path, but they leave the edges of that behaviour unchecked. Nothing pins down that a found result still combines while "combine new" is off, which is the default path most players take. Nothing pins down that a combination uses up both of its weapons, or that a weapon discarded on the add button stays found and does not come back after a restart. The fifteen-weapon restart limit is tested only well above it. Adding a weapon is never tried with vibration off or on a cleared workspace. These cases need tests so that regressions show up.

The test class drives a real Workspace through drags and taps and reads the results from the panel's graphics, the shared DBAdapter from Workspace.db(), Robolectric's toast shadow and the vibrator shadow through vibrated(). Each existing test follows one feature along one path. Combining has two tests: a plain wood-onto-soil drop, and a run with vibration off and "combine new" on.

The first gap is the combine-new switch. The only test that touches it turns it on and shows that a found plant blocks soil + wood. No test shows the other side. With the setting explicitly "0" and plant already found, the pair should still combine exactly as it does on a fresh install. If the check were inverted or ignored, every player without the option would lose combinations they already know, and no test would notice. I want a test that sets combineNew to "0", marks id 5 as found, drags wood onto soil, and expects the same outcome as the first test. That means plant present, wood and soil gone, three graphics, the toast "wood + soil = plant" and 500 ms of vibration. The only difference is that plant was found beforehand. Today that input has no assertion at all. With the new case, a fifth graphic or a missing toast would fail it.

The second gap is that the one-combination tests never look at what survives a combination apart from the pair. The settings test checks that stick appears after hand + wood. It never checks that hand and wood are gone, or that soil and feet are left untouched. I add a fresh-workspace case for hand + wood. Stick should appear, hand and wood should be null, soil and feet should remain, and the count should be three out of the four basics.

The toast should read "hand + wood = stick", the dragged weapon first. That follows the same pattern as "wood + soil = plant" from the drag of wood onto soil. Since wood is used up, plant cannot have been made, so isExist(5) stays false. The hint test already relies on only the basics being found at launch, so that assertion rests on the same assumption.

The third gap is discarding. The add-button test shows that hand disappears from the panel. It leaves two things open. Does discarding forget that the weapon was found? Does the discarded weapon come back on relaunch? Both matter to a player. Losing a found weapon would undo progress, and a weapon that returns after a restart would make the discard pointless.

The pause-and-restart test already shows that close() saves the panel and a new Workspace restores it: three graphics after a relaunch, not the four basics. So I can combine wood and soil, drop plant on addMenuGraphic, and then check several things. Plant should be null, two graphics should remain, and id 5 should still be found. After a close and a new Workspace, the panel should still hold exactly hand and feet. This sticks to the same calls the existing tests use and invents no new behaviour. It only pins down what a discard should already mean.

The restart limit is the fourth gap. Twenty saved rows coming back as fifteen proves a cap exists, but not where it sits. An off-by-one would fail that test as well, for example a loop that stops at fourteen or a comparison that lets sixteen through. I add the two boundary cases with the same insertWorkspaceWeapon(1, i, i) rows the existing test uses. Fifteen rows should give fifteen graphics, and sixteen rows should also give fifteen.

Under a correct cap, fifteen rows load in full and the sixteenth row is left out. If the code used a strict less-than against fifteen on a count that starts at one, the first test would see fourteen. If it checked the limit after adding, the second would see sixteen. The twenty-row test catches both of these as well, and the existing test stays while the two new ones sit beside it.

I keep the rows identical to the existing test and make no assertion about coordinates. The argument order of insertWorkspaceWeapon is not something this class establishes, and the count is the behaviour being tested.

The last gap is Panel.addWeapon. The panel test shows a new found weapon at 0,0 after the four basics, with a 200 ms vibration. Two cases are missing. The settings test shows that vibration "0" silences the combination buzz, and adding probably reads the same setting. If it does not, a player who switched vibration off still gets buzzed on every add. A case with vibration off should expect five graphics, a found weapon in slot 4, and vibrated() at 0. The shadow reports 0 when nothing has vibrated, so this is a direct check.

The other panel case is adding on an empty panel. After clearWeapons() the list is empty. addWeapon should give exactly one graphic at 0,0, and not something odd such as a resurrected basic or a second slot. I also arrange the lone weapon. The existing arrangeGrid assertions put index i at x = 50 * (i + 1) and y 50, so a single weapon at index 0 should land at 50, 50.

This also checks that arrangeGrid works on a list that has just been rebuilt. Before the change, clearing and then adding has no assertion at all. After it, a panel that kept stale entries would report a size other than one.

I add these as new test methods rather than folding them into the existing ones. Each existing test has a tight story in its comments, and a failure is much easier to read when the method name says which edge broke. The @After hook already closes whatever workspace a test left in the field. The discard test reassigns the field after an explicit close(), as the pause-and-restart test does, so the hook closes the second workspace and nothing leaks.

No existing assertion is loosened or removed. The new cases use only calls the class already makes on Workspace, Panel, Graphic and DBAdapter, so no imports change. Both assertFalse and assertNotNull are already imported.

The header comment lists what the class checks, and it would become incomplete. I extend it with one sentence naming the edges now covered: a found result with combine new off, a pair used up, a discarded weapon across a restart, the fifteen and sixteen row boundary, and adding with vibration off or after clearing.

The licence and equipping tests stay exactly as they are. None of the new cases touches statsMenuGraphic, setLicense or the feature-lock dialog.

@@ -3,7 +3,9 @@
  * keeping weapons across a pause or a restart. Settings and the licence are written through
  * Workspace.db before the Workspace is built, so the launched activity reads them. vibrated reads
  * the last vibration length from Robolectric's vibrator shadow, and the @After hook closes any
- * Workspace a test made.
+ * Workspace a test made. Beside the main paths it checks the edges: a found result while combine
+ * new is off, a pair used up by its combination, a discarded weapon across a restart, fifteen and
+ * sixteen saved rows, and adding with vibration off or after clearing.
  */
 package com.garlerel.weapons;
 
@@ -67,6 +69,25 @@
 	}
 
 	@Test
+	public void combiningAFoundResultWorksWhileCombineNewIsOff() {
+		DBAdapter db = Workspace.db();
+		// Plant is already found, but with "combine new" off, wood and soil still combine as they
+		// do on a first launch.
+		db.setConfig("combineNew", "0");
+		db.setExist(5);
+		workspace = new Workspace();
+		workspace.drag(workspace.weapon("wood"), workspace.weapon("soil"));
+
+		assertNotNull(workspace.weapon("plant"));
+		assertNull(workspace.weapon("wood"));
+		assertNull(workspace.weapon("soil"));
+		assertEquals(3, workspace.panel._graphics.size());
+		assertEquals("wood + soil = plant", ShadowToast.getTextOfLatestToast());
+		assertEquals(500, vibrated());
+		assertTrue(db.isExist(5));
+	}
+
+	@Test
 	public void combiningFollowsThePairAndTheSettings() {
 		DBAdapter db = Workspace.db();
 		// Vibration off and combine-new on, with plant already found, so soil and wood no longer
@@ -91,6 +112,24 @@
 		assertNotNull(workspace.weapon("stick"));
 		// The combination still happens, but with vibration off the recorded length stays 0.
 		assertEquals(0, vibrated());
+	}
+
+	@Test
+	public void aCombinationUsesUpBothOfItsWeapons() {
+		workspace = new Workspace();
+		// hand + wood makes stick, and wood is gone afterwards, so soil has nothing left to make
+		// plant with.
+		workspace.drag(workspace.weapon("hand"), workspace.weapon("wood"));
+		assertNotNull(workspace.weapon("stick"));
+		assertNull(workspace.weapon("hand"));
+		assertNull(workspace.weapon("wood"));
+		assertEquals("hand + wood = stick", ShadowToast.getTextOfLatestToast());
+
+		// soil and feet are untouched, leaving three.
+		assertNotNull(workspace.weapon("soil"));
+		assertNotNull(workspace.weapon("feet"));
+		assertEquals(3, workspace.panel._graphics.size());
+		assertFalse(Workspace.db().isExist(5));
 	}
 
 	@Test
@@ -110,6 +149,26 @@
 		workspace.drag(hand, add);
 		assertNull(workspace.weapon("hand"));
 		assertEquals(3, workspace.panel._graphics.size());
+	}
+
+	@Test
+	public void aDiscardedWeaponStaysFoundButIsNotRestored() {
+		workspace = new Workspace();
+		workspace.drag(workspace.weapon("wood"), workspace.weapon("soil"));
+		// Dropping plant on the add button takes it off the workspace but not out of the found
+		// weapons.
+		workspace.drag(workspace.weapon("plant"), workspace.panel.addMenuGraphic);
+		assertNull(workspace.weapon("plant"));
+		assertEquals(2, workspace.panel._graphics.size());
+		assertTrue(Workspace.db().isExist(5));
+
+		// A relaunch brings back hand and feet only.
+		workspace.close();
+		workspace = new Workspace();
+		assertEquals(2, workspace.panel._graphics.size());
+		assertNull(workspace.weapon("plant"));
+		assertNotNull(workspace.weapon("hand"));
+		assertNotNull(workspace.weapon("feet"));
 	}
 
 	@Test
@@ -253,6 +312,26 @@
 	}
 
 	@Test
+	public void aRestartBringsBackFifteenSavedWeaponsInFull() {
+		DBAdapter db = Workspace.db();
+		// Exactly at the limit, every saved row comes back.
+		for (int i = 0; i < 15; i++)
+			db.insertWorkspaceWeapon(1, i, i);
+		workspace = new Workspace();
+		assertEquals(15, workspace.panel._graphics.size());
+	}
+
+	@Test
+	public void aRestartStopsAtFifteenWithOneRowOver() {
+		DBAdapter db = Workspace.db();
+		// One row past the limit, the sixteenth is left out.
+		for (int i = 0; i < 16; i++)
+			db.insertWorkspaceWeapon(1, i, i);
+		workspace = new Workspace();
+		assertEquals(15, workspace.panel._graphics.size());
+	}
+
+	@Test
 	public void panelAddsArrangesAndClearsWeapons() {
 		workspace = new Workspace();
 		Panel panel = workspace.panel;
@@ -275,4 +354,33 @@
 		panel.clearWeapons();
 		assertTrue(panel._graphics.isEmpty());
 	}
+
+	@Test
+	public void addingWithVibrationOffStaysSilent() {
+		Workspace.db().setConfig("vibration", "0");
+		workspace = new Workspace();
+		// The weapon is still added and found, but nothing vibrates.
+		workspace.panel.addWeapon();
+		assertEquals(5, workspace.panel._graphics.size());
+		assertTrue(Workspace.db().isExist(workspace.panel._graphics.get(4).getWeaponId()));
+		assertEquals(0, vibrated());
+	}
+
+	@Test
+	public void addingAfterClearingStartsAFreshWorkspace() {
+		workspace = new Workspace();
+		Panel panel = workspace.panel;
+		// On an empty panel the added weapon is the only one, at 0,0.
+		panel.clearWeapons();
+		panel.addWeapon();
+		assertEquals(1, panel._graphics.size());
+		Graphic added = panel._graphics.get(0);
+		assertEquals(0, added.getCoordinates().getX());
+		assertEquals(0, added.getCoordinates().getY());
+
+		// arrangeGrid puts a lone weapon in the first cell, at 50, 50.
+		panel.arrangeGrid();
+		assertEquals(50, added.getCoordinates().getX());
+		assertEquals(50, added.getCoordinates().getY());
+	}
 }
